The IM configuration ships as a bundled file and is refreshed from a URL, but the configuration class cannot combine the two. A refresh that carries only a few areas leaves everything else unset, so it has to repeat the whole file. We want to lay a refreshed configuration over the bundled one. Areas left out keep their bundled values, keyed maps combine entry by entry, and message box texts fall back one at a time. Lists and other settings objects are taken whole; flags and the hour count follow the refresh. Neither input may change, and the existing beans must keep their serialized form.

The class describes itself as the bundled IM configuration file, refreshed from launchConfig.updateConfigUrl. So two trees of the same shape exist in the life of the program, and the header says outright that nothing here merges data. Whichever tree is put to use is used whole, and every area it does not mention reads as Java's default.

That makes a small refresh expensive to write. To change one tracking entry, the server has to send the launch settings, the sticker packs and the message box look as well. If it leaves them out they become null, and null means "not configured" in this tree. I know of callers that check the module for null and then go straight through getData().getLaunchConfig(), so a missing area is probably a crash and not just a missing feature.

The rule I want follows from the convention the header already sets: null is the only sign of "not configured". The bundled value shows through where the refreshed one is null and nowhere else. An empty string or an empty list is a deliberate value and stands, which leaves the server a way to switch something off.

The primitives are the awkward part. hideMyFans, hideGroupChatMarqueue, the message box flags and evaluteRobotAnswerButtonHours cannot say "never set", because false and 0 are also legitimate settings. I could box them to gain a third state, but that changes the types of the serialized fields, and I do not want to touch the saved form of these beans for this. Treating false as absent is worse, since a refresh could then never unhide anything. So the refreshed primitive always stands, exactly as it does when the refreshed tree is used alone, and the comments on those fields have to say so.

The serialized form also decides where the code lives. The beans are Serializable, and unless such a class declares its own serialVersionUID, the default is computed from its non-private methods among other things. A public merge method on DataObj would shift that number. Bean-style JSON libraries may also read meaning into new get or is methods. A separate nested class, ConfigOverlay, avoids both problems as long as it works only through the public getters and setters. Reading the private fields directly could make older compilers generate accessor methods on the beans, which would count as members too.

Building a new tree is better than filling the gaps in the refreshed one. Filling in place would blur what the server actually sent, and writing into the bundled one would spoil it as the base for the next refresh. The overlay therefore creates a new KWConfigModule and a new DataObj and leaves both arguments alone.

Lists raise the question of joining or replacing. The list comment says order and duplicates are kept as received, and joining two sticker packs would need a notion of identity that nothing here defines. Replacing a list as a whole is predictable. I copy the chosen list, because the getters hand out the live one, and a caller that adds to the combined tree's list should not alter the bundled tree behind it. The elements themselves are still shared.

Maps are different, since their keys give a natural unit. For imMsgType520Config and trackConfig I start with the bundled entries and put the refreshed ones over them in a LinkedHashMap. The order is then the bundled entries followed by new keys, and a null key is accepted. An empty refreshed map changes nothing. A refreshed key mapped to null replaces the bundled value with null, which a reader using get sees just as it sees an absent key, so single entries can still be withdrawn.

Take trackConfig with the bundled entries chat=on and box=on, and a refresh that holds only box=off. Today, using the refreshed tree gives a map with box=off alone, and a lookup of chat returns null. With the overlay the map is chat=on, box=off. If the refresh has no trackConfig at all, the result today is null, and with the overlay it is a copy of the two bundled entries.

The message box is the one settings object whose members are defined alongside the tree, so it can be combined string by string. Suppose the bundled one has navTintColor "#333333", menuFontColor "#666666", rightNavUrl "menu" and hideMarqueue true, and the refreshed one sets navTintColor "#FFFFFF" and rightNavUrl "" only. Today the refreshed object gives a null menuFontColor. The overlay gives "#FFFFFF", "#666666", an empty rightNavUrl and hideMarqueue false. That last value is the primitive rule at work, and it is the result most likely to surprise someone.

The other settings objects, such as ImLanchConfig, are taken whole from one side. Combining them field by field would need knowledge that belongs to those classes. It also means a refresh that sends a half-filled launch area still gets a half-filled launch area, which is worth saying in the documentation.

Missing inputs need a decision at each level. If one module, one DataObj or one message box is null, the other is handed back as it is, without copying. The early return matters for correctness as well as brevity: standing in an empty DataObj for a missing refresh would make its false flags and its 0 override the bundled ones. If both are null, the answer is null.

Several comments stop being accurate and have to move with the code. The header says nothing merges, the list comment says nothing copies, the map comment ties key order to the caller's implementation, and the rightNavUrl comment says null and empty are not told apart. There is also a maintenance cost: a field added later to DataObj or MsgBoxObj is dropped by an overlay unless it is handled there, so ConfigOverlay has to warn about that. The code that loads the two trees still has to call the overlay, and that is a separate step, because existing callers should get what they get now until then.

A test should fill every property of a bundled tree, overlay a tree with an empty DataObj, and check that each object, list, map and string comes through while the flags and the hour count read false and 0. Further cases should cover the two examples above, an empty list and an empty string standing, a null map value, and a null on each side at each level. One more should add to a list of the result and confirm that both inputs keep their original contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the IM configuration as a tree of plain serializable beans. The root carries one DataObj,
  * which groups the per-area settings objects, lists and maps, a few flat flags and strings, one
- * int, and a MsgBoxObj for the message box's look. Nothing here loads, validates or merges data:
+ * int, and a MsgBoxObj for the message box's look. Nothing here loads or validates data. Combining
+ * two trees is the job of ConfigOverlay alone, which builds a new one; the beans only hold values:
  * each setter stores the value it is given, and each getter hands back that same reference, so a
  * list or map obtained from a getter is the live one inside the config. A field never set keeps
  * Java's default (null for objects, false for booleans, 0 for the int), so readers must treat null
@@ -10,11 +11,14 @@
 package com.quarinex.kidim.base.config;
 
 import com.quarinex.kidim.base.config.submodule.*;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM configuration file (assets/kwimconfig, refreshed from launchConfig.updateConfigUrl).
+ * A refresh that carries only some areas can be laid over the bundled file with ConfigOverlay.
  */
 public class KWConfigModule implements java.io.Serializable {
     /**
@@ -46,25 +50,29 @@
         private KWIMShareInfo shareInfo;
         /**
          * Both lists keep whatever order and duplicates the setter received; nothing here sorts,
-         * filters or copies them.
+         * or filters them. ConfigOverlay takes a list whole from one side, as a copy, and never
+         * joins two.
          */
         private List<StickerModule> stickerPack;
         private List<ExpressionsPack> usefulExpressionsPack;
         /**
          * The keys and their meaning come entirely from the data. Key order and null-key handling
-         * depend on the map implementation the caller set.
+         * depend on the map implementation the caller set. ConfigOverlay sets a LinkedHashMap: the
+         * bundled entries first, then the keys only the refresh has.
          */
         private Map<String,KWIMMsg520ItemConfig> imMsgType520Config;
         private List<String> buttlerQuickReply;
         private List<String> evaluteRobotAnswer;
         /**
          * A plain int with no range check. It reads 0 when never set, and a negative value is
-         * stored as given.
+         * stored as given. 0 cannot be told from "never set", so in an overlay the refreshed
+         * number always stands, even when the refresh left it out.
          */
         private int evaluteRobotAnswerButtonHours;
         /**
          * Has no declared key set. A reader needs a fallback both when this map is null and when a
-         * key is absent from it.
+         * key is absent from it. In an overlay the refreshed entries replace the bundled ones key
+         * by key, and a key refreshed to null reads as null.
          */
         private Map<String,String> trackConfig;
         private MsgBoxObj msgBoxConfig;
@@ -74,7 +82,8 @@
         private String activityUrl;
         private String joinGroupUrl;
         /**
-         * Reads false when never set, which is the not-hidden state.
+         * Reads false when never set, which is the not-hidden state. In an overlay the refreshed
+         * flag always stands, so a refresh that leaves it out shows the entrance again.
          */
         private boolean hideMyFans;
 
@@ -235,7 +244,8 @@
          */
         private List<KWIMGroupRobotUserAvatarList> groupRobotConfig;
         /**
-         * False unless set, so the default is to show the marquee.
+         * False unless set, so the default is to show the marquee. In an overlay the refreshed
+         * flag always stands.
          */
         private boolean hideGroupChatMarqueue;
 
@@ -266,7 +276,8 @@
 
     /**
      * Serializing a DataObj includes this object too, so its fields follow the same rule as the
-     * rest of the tree: stored as given and defaulted when unset.
+     * rest of the tree: stored as given and defaulted when unset. In an overlay each string falls
+     * back to the bundled one on its own, while the flags all come from the refreshed object.
      */
     public static class MsgBoxObj implements java.io.Serializable {
         private boolean hideIconList;
@@ -280,8 +291,8 @@
         private String navTintBGColor;
         private String menuFontColor;
         /**
-         * Stored as given. A null and an empty string are both possible values and are not told
-         * apart here.
+         * Stored as given. A null and an empty string are both possible values. Only ConfigOverlay
+         * tells them apart: null lets the bundled value through, an empty string stands.
          */
         private String rightNavUrl;
 
@@ -341,4 +352,132 @@
             this.rightNavUrl = rightNavUrl;
         }
     }
+
+    /**
+     * Lays a refreshed configuration over the bundled one, so that a refresh needs to carry only
+     * the areas it changes. Neither argument is modified.
+     *
+     * Null means "not configured", and only null lets the bundled value through. An empty string,
+     * an empty list, false and 0 are values, and a refreshed one stands. Maps are combined by key,
+     * so an empty refreshed map changes nothing.
+     *
+     * Settings objects other than MsgBoxObj are taken whole from one side and shared with it, so a
+     * half-filled one in the refresh stays half-filled.
+     *
+     * This is a class of its own, using only the public getters and setters, so that the beans gain
+     * no members: a default serialVersionUID is computed from them.
+     *
+     * A field added to DataObj or MsgBoxObj has to be handled here too, or an overlay drops it.
+     */
+    public static final class ConfigOverlay {
+        private ConfigOverlay() {
+        }
+
+        /**
+         * Returns a new module with refreshed laid over bundled. When one of the two is null, the
+         * other is handed back itself, not a copy; the same holds for their DataObj and MsgBoxObj.
+         */
+        public static KWConfigModule overlay(KWConfigModule bundled, KWConfigModule refreshed) {
+            if (bundled == null) {
+                return refreshed;
+            }
+            if (refreshed == null) {
+                return bundled;
+            }
+            KWConfigModule result = new KWConfigModule();
+            result.setData(overlayData(bundled.getData(), refreshed.getData()));
+            return result;
+        }
+
+        private static DataObj overlayData(DataObj bundled, DataObj refreshed) {
+            if (bundled == null) {
+                return refreshed;
+            }
+            if (refreshed == null) {
+                return bundled;
+            }
+            DataObj result = new DataObj();
+            result.setLaunchConfig(choose(bundled.getLaunchConfig(), refreshed.getLaunchConfig()));
+            result.setSocketConfig(choose(bundled.getSocketConfig(), refreshed.getSocketConfig()));
+            result.setMonitorConfig(choose(bundled.getMonitorConfig(), refreshed.getMonitorConfig()));
+            result.setRouterEventConfig(
+                    choose(bundled.getRouterEventConfig(), refreshed.getRouterEventConfig()));
+            result.setUserInfoConfig(
+                    choose(bundled.getUserInfoConfig(), refreshed.getUserInfoConfig()));
+            result.setToastConfig(choose(bundled.getToastConfig(), refreshed.getToastConfig()));
+            result.setShareInfo(choose(bundled.getShareInfo(), refreshed.getShareInfo()));
+            result.setChatTopConfig(choose(bundled.getChatTopConfig(), refreshed.getChatTopConfig()));
+            result.setMsgBoxConfig(
+                    overlayMsgBox(bundled.getMsgBoxConfig(), refreshed.getMsgBoxConfig()));
+
+            result.setStickerPack(chooseList(bundled.getStickerPack(), refreshed.getStickerPack()));
+            result.setUsefulExpressionsPack(
+                    chooseList(bundled.getUsefulExpressionsPack(), refreshed.getUsefulExpressionsPack()));
+            result.setButtlerQuickReply(
+                    chooseList(bundled.getButtlerQuickReply(), refreshed.getButtlerQuickReply()));
+            result.setEvaluteRobotAnswer(
+                    chooseList(bundled.getEvaluteRobotAnswer(), refreshed.getEvaluteRobotAnswer()));
+            result.setGroupRobotConfig(
+                    chooseList(bundled.getGroupRobotConfig(), refreshed.getGroupRobotConfig()));
+
+            result.setImMsgType520Config(
+                    combine(bundled.getImMsgType520Config(), refreshed.getImMsgType520Config()));
+            result.setTrackConfig(combine(bundled.getTrackConfig(), refreshed.getTrackConfig()));
+
+            result.setActivityUrl(choose(bundled.getActivityUrl(), refreshed.getActivityUrl()));
+            result.setJoinGroupUrl(choose(bundled.getJoinGroupUrl(), refreshed.getJoinGroupUrl()));
+
+            result.setHideMyFans(refreshed.isHideMyFans());
+            result.setHideGroupChatMarqueue(refreshed.isHideGroupChatMarqueue());
+            result.setEvaluteRobotAnswerButtonHours(refreshed.getEvaluteRobotAnswerButtonHours());
+            return result;
+        }
+
+        private static MsgBoxObj overlayMsgBox(MsgBoxObj bundled, MsgBoxObj refreshed) {
+            if (bundled == null) {
+                return refreshed;
+            }
+            if (refreshed == null) {
+                return bundled;
+            }
+            MsgBoxObj result = new MsgBoxObj();
+            result.setHideIconList(refreshed.isHideIconList());
+            result.setHideMarqueue(refreshed.isHideMarqueue());
+            result.setUseBlackLeftBackIcon(refreshed.isUseBlackLeftBackIcon());
+            result.setNavTintColor(choose(bundled.getNavTintColor(), refreshed.getNavTintColor()));
+            result.setNavTintBGColor(
+                    choose(bundled.getNavTintBGColor(), refreshed.getNavTintBGColor()));
+            result.setMenuFontColor(choose(bundled.getMenuFontColor(), refreshed.getMenuFontColor()));
+            result.setRightNavUrl(choose(bundled.getRightNavUrl(), refreshed.getRightNavUrl()));
+            return result;
+        }
+
+        private static <T> T choose(T bundled, T refreshed) {
+            return refreshed != null ? refreshed : bundled;
+        }
+
+        /**
+         * Copies the chosen list, because getters hand out the live one and a change made through
+         * the result must not reach the tree the list came from.
+         */
+        private static <T> List<T> chooseList(List<T> bundled, List<T> refreshed) {
+            List<T> chosen = choose(bundled, refreshed);
+            return chosen == null ? null : new ArrayList<T>(chosen);
+        }
+
+        /** Null only when both maps are null, so "not configured" survives an overlay. */
+        private static <V> Map<String,V> combine(Map<String,V> bundled, Map<String,V> refreshed) {
+            if (bundled == null && refreshed == null) {
+                return null;
+            }
+            Map<String,V> result = new LinkedHashMap<String,V>();
+            if (bundled != null) {
+                result.putAll(bundled);
+            }
+            if (refreshed != null) {
+                result.putAll(refreshed);
+            }
+            return result;
+        }
+    }
 }
